The super-admin home screen repeats the same raw values in several places. The members fragment tag "FragmentMembers" is typed out four times, the menu item ids 1, 2 and 3 appear once where the items are built and again in the selection switch, and the lookup-and-cast of the members fragment is written twice. A typo or a renumbered item in one spot would quietly break navigation or result forwarding. Each value should be written once and shared. Behaviour, the stored tag text, the menu order and the handled request code must stay the same.

The activity does three related jobs around one fragment. It builds a bottom navigation bar with three items. It shows FragmentCouncillors under a tag when the first item is picked or when the screen opens. It forwards an OK result for request code 122 to that same fragment. All three jobs depend on values that are written as bare literals, and several of them are written more than once.

The tag is the clearest case. "FragmentMembers" appears in setUsers twice: once to look the fragment up and once when it is committed through setFragent. It appears again in setCustomTitle to choose the members title, and again in onActivityResult to find the fragment that should get the result. These four strings must match exactly. If the commit uses one spelling and the lookup another, setUsers never finds the shown fragment and replaces it on every tap. onActivityResult would then get null and throw. Nothing ties the four copies together except care.

The menu ids have the same weakness in a smaller form. setMenus adds items with ids 1, 2 and 3, and the listener's switch tests `case 1`, `case 2` and `case 3`. A comment above the add calls admits the link: the ids "are the values the listener's switch tests". A comment is a weak contract. Named constants used at both sites would make the link something the compiler checks. The three `navView.getMenu().add(0, id, 0, title).setIcon(icon)` calls also differ only in id, title and icon, so a small private helper that takes those three values reads more plainly. It keeps group 0 and order 0 exactly as they are today.

Finding the members fragment is also duplicated. setUsers and onActivityResult each call `getSupportFragmentManager().findFragmentByTag(...)` and cast the result to FragmentCouncillors. I will move that into one private method, findMembersFragment, which uses the tag constant. Both callers then share the same lookup, and the cast lives in one place.

In onActivityResult the two nested ifs, one on requestCode and one on resultCode, guard a single statement and have no else branch. They can be joined into one condition with `&&` without any change in behaviour. I will also give 122 a name, REQUEST_CODE_MEMBERS, so the line says what the number is for. The value stays 122. The fragment probably starts the activity that returns this result using the same number, so changing the value is out of the question. Naming it here is only for reading; it does not reach into the fragment.

I considered a few other shapes. One is an enum for the menu items, or reading ids from a menu XML resource. Either would go well beyond the goal and would change how the menu is built. Another is passing the fragment class around instead of a tag string. But setFragent is public and takes a Fragment and a tag, other code may call it that way, and its signature stays as it is. The same goes for setUsers and initUI. Plain `private static final` constants plus two tiny private helpers are the least intrusive way to state each value once.

The tag text itself must not change. The fragment manager stores tags with its saved state, so a fragment restored after process death is found by the exact string "FragmentMembers". The constant therefore holds that exact text. The same care applies to the ids: MENU_MEMBERS is 1, MENU_EXTRA1 is 2 and MENU_EXTRA2 is 3. The bottom navigation view saves the selected item id, and that saved id has to keep pointing at the same item.

In the switch, the cases for 2 and 3 both just return true, so I will let them fall through to one `return true`. An unknown id still falls out of the switch and returns false, as the existing comment says, so that comment stays true. The `case` labels need compile-time constants, and `private static final int` fields set from literals qualify, so the switch still compiles.

setCustomTitle keeps `tag.equals(...)` with the tag as receiver, now compared with TAG_MEMBERS. Flipping it to `TAG_MEMBERS.equals(tag)` would quietly change what a null tag does. Today a null tag throws inside setFragent's try block and is caught and printed. After the flip it would instead set the app-name title and carry on to the transaction. That is a behaviour change the task does not ask for, so I leave the receiver order alone. Its comment will name the constant instead of repeating the string.

Some comments need updating. The note above the add calls talks about "ids 1, 2 and 3"; it should now say the items use the same constants the switch tests. The comment inside onActivityResult says "request 122"; it should refer to this request code instead. The comment in setFragent, which says the tag is what setUsers and onActivityResult use to find the fragment, stays true, since both still go through the tag, now via the shared lookup.

Two examples show that nothing observable moves. First, the user taps the second item. Today `item.getItemId()` is 2, `case 2` matches, and the listener returns true with no fragment change. Afterwards the id is still 2, which equals MENU_EXTRA1, the fall-through reaches the same `return true`, and again nothing else happens. Second, onActivityResult(122, RESULT_OK, data). Today both nested checks pass, the fragment is found under "FragmentMembers", and its onActivityResult gets 122, RESULT_OK and data. Afterwards the joined condition is true, findMembersFragment looks up the same tag, and the same three arguments are passed on. With (122, RESULT_CANCELED) neither version forwards anything.

There is one edge I am deliberately not touching. If no members fragment exists when an OK result for 122 arrives, the present code throws on the null. The new code goes through findMembersFragment and throws the same way. Adding a null guard would be a separate decision about behaviour, not part of removing duplication, so the outcome stays identical.

A test should check the things the refactor must keep. Launching the activity shows FragmentCouncillors under the tag "FragmentMembers", with the members title. The menu has three items with ids 1, 2 and 3 in that order. Selecting item 1 while the fragment is visible does not replace it. Selecting 2 or 3 returns true and leaves the frame unchanged. An OK result for request code 122 reaches the fragment, and any other code or result does not. A recreation test that restores the fragment by its tag would confirm the saved string is still honoured.

@@ -21,6 +21,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class SuperAdminActivity extends BaseActivityBack {
+
+    // Tag under which the members fragment is committed and looked up again.
+    private static final String TAG_MEMBERS = "FragmentMembers";
+
+    // Request code whose OK results are forwarded to the members fragment.
+    private static final int REQUEST_CODE_MEMBERS = 122;
+
+    // Menu item ids shared by setMenus and the navigation listener.
+    private static final int MENU_MEMBERS = 1;
+    private static final int MENU_EXTRA1 = 2;
+    private static final int MENU_EXTRA2 = 3;
 
     BottomNavigationView navView;
 
@@ -59,22 +70,25 @@
         navView.setItemIconTintList(colorStateList);
         navView.setItemTextColor(colorStateList);
 
-        // Item ids 1, 2 and 3 here are the values the listener's switch tests.
-        navView.getMenu().add(0, 1, 0, R.string.members).setIcon(R.drawable.ic_users);
-        navView.getMenu().add(0, 2, 0, R.string.extra1).setIcon(R.mipmap.ic_launcher);
-        navView.getMenu().add(0, 3, 0, R.string.extra2).setIcon(R.mipmap.ic_launcher);
+        // The item ids are the same constants the listener's switch tests.
+        addMenuItem(MENU_MEMBERS, R.string.members, R.drawable.ic_users);
+        addMenuItem(MENU_EXTRA1, R.string.extra1, R.mipmap.ic_launcher);
+        addMenuItem(MENU_EXTRA2, R.string.extra2, R.mipmap.ic_launcher);
+    }
+
+    private void addMenuItem(int itemId, int titleRes, int iconRes) {
+        navView.getMenu().add(0, itemId, 0, titleRes).setIcon(iconRes);
     }
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_MEMBERS:
                 setUsers();
                 return true;
-            case 2:
-                return true;
-            case 3:
+            case MENU_EXTRA1:
+            case MENU_EXTRA2:
                 return true;
         }
         // Returning false for an unknown id leaves that item unselected.
@@ -83,12 +97,16 @@
 
 
     public void setUsers() {
-        FragmentCouncillors fragmentMembers = (FragmentCouncillors) getSupportFragmentManager().findFragmentByTag("FragmentMembers");
+        FragmentCouncillors fragmentMembers = findMembersFragment();
 
         // Skips the replace when the members fragment is already shown; on the first call nothing
         // is found, so the fragment is added.
         if (fragmentMembers == null || !fragmentMembers.isVisible())
-            setFragent(FragmentCouncillors.newInstance("", ""), "FragmentMembers");
+            setFragent(FragmentCouncillors.newInstance("", ""), TAG_MEMBERS);
+    }
+
+    private FragmentCouncillors findMembersFragment() {
+        return (FragmentCouncillors) getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS);
     }
 
 
@@ -105,8 +123,8 @@
     }
 
     private void setCustomTitle(String tag) {
-        // Any tag other than "FragmentMembers" falls back to the app name.
-        if (tag.equals("FragmentMembers"))
+        // Any tag other than TAG_MEMBERS falls back to the app name.
+        if (tag.equals(TAG_MEMBERS))
             setMyTitle(getString(R.string.members));
         else
             setMyTitle(getString(R.string.app_name));
@@ -116,13 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 122) {
-            if (resultCode == RESULT_OK) {
-                // Only an OK result for request 122 is forwarded, to the fragment found by its
-                // tag.
-                FragmentCouncillors fragment = (FragmentCouncillors) getSupportFragmentManager().findFragmentByTag("FragmentMembers");
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_CODE_MEMBERS && resultCode == RESULT_OK) {
+            // Only an OK result for this request code is forwarded, to the members fragment
+            // found by its tag.
+            findMembersFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 }
